The search results page treats its four sections unevenly and couples them too tightly. When the server sends no list for a section, free courses, boutique courses or shops keep the rows and count of the previous search, while the series section simply doesn't refresh. Every setter rebinds all sections. The query text is shared, so the last setter decides the text every section is rebuilt with. Each section should own its results and its query text, and should refresh on its own. A missing list should show as zero results, and a tap should open the row that was actually tapped.

The adapter renders one section per HomeSearchContentBean. The item type picks the layout and the init method that runs on bind: 1 shop, 2 series, 3 boutique, 4 free. Each setSearch* method stores a list and a query string in shared fields and then calls notifyDataSetChanged. That rebinds every visible section, not just the one whose data changed. On each bind the init method builds a new child adapter with the shared text, attaches it to the section's inner RecyclerView, fills it and writes a header with the count.

Several problems follow from this shape. The first is null handling. initFree, initBoutique and initShop only build a child adapter and set the header when their list is non-null. When the list is null the inner RecyclerView keeps whatever adapter an earlier bind attached, and the header keeps its old count. Take a free section that showed three results. A new search returns a null free list, the setter runs, the section rebinds, and the header still reads 免费体验课(3) over the three old rows. For the series section the click listener sits inside the null check, so a null series list leaves the old rows in place with no listener added at all. Treating a missing list as no results is the only reading that makes sense for a search page.

The second problem is the shared text field. Its comment already says that whichever setter ran last decides the text every section receives on its next bind. Because every setter rebinds every section, setSearchSeries(list, "a") followed by setSearchShop(shops, "b") rebuilds the series child adapter with "b". Series rows that were found for "a" are then handed "b". The activity passes the same trimmed input to all four setters, so today the texts agree there. But nothing in the adapter keeps them together, and each section should carry the query it was searched with.

The third problem is cost. The activity calls all four setters in a row. That is four notifyDataSetChanged calls, so each visible section rebinds up to four times and builds a fresh child adapter each time, three of them for data that did not change.

The click listeners also read the adapter field at click time rather than the adapter they were registered on. The field is reassigned on every bind, so the list a click reads from depends on bind order. Capturing the adapter built in that bind, in a final local, ties the click to the rows the user is actually looking at. The field can stay as the most recently bound adapter for that section.

My plan is to give each section its own text field, seriesText, shopText, boutiqueText and freeText, in place of the single text. Each setter writes only its own text. Instead of notifyDataSetChanged, each setter calls a small private helper. The helper walks getData() and calls notifyItemChanged for every position whose item type matches the section. That position is offset by getHeaderLayoutCount(), so it stays correct if a header view is ever added to this adapter. If the sections are not loaded yet, nothing is notified, and the later bind reads the stored fields anyway.

For null handling I want to normalise once, in the setters, rather than branch in every init method. Each setter stores the caller's list when it is non-null, which keeps the documented behaviour that later changes to that list show up on the next rebind. A null list is replaced with a new empty ArrayList. All four fields start as empty lists, including searchSeries, which starts null today. The init methods can then always build the child adapter, set the data and write the header, with no null branches and no stale state.

One alternative is to keep one child adapter per section and only swap its data. The child adapters take the query text in their constructor, though, and this file shows no way to change it afterwards. A section whose text changes needs a new child adapter, so I keep building one per bind. Targeted notifications already remove most of the repeated work.

I also considered calling notifyDataSetChanged once after all four setters, through a combined setter. That would change the public surface the activity uses and still rebind everything. Per-section notification keeps the four setters and their signatures exactly as they are, so the activity's calls compile and behave the same, only cheaper.

Some caller-visible differences follow. A null list now shows as a count of 0 with an empty list, where before it showed stale rows. The series section shows 优选系列课(0) before setSearchSeries runs, where before it stayed unbound. A setter no longer rebinds unrelated sections. Those sections keep the text from their own setter rather than the last one called. The target screens, the arguments they receive, and the header strings stay exactly as they are.

The magic numbers 1 to 4 appear in the constructor's registerItemType calls, in convert, and now in the setters too. I will pull them into private constants TYPE_SHOP, TYPE_SERIES, TYPE_BOUTIQUE and TYPE_FREE with the same values, so the setters and the switch cannot drift apart. The item types on HomeSearchContentBean are still produced elsewhere with these same values, so nothing stored or exchanged changes.

Comments need updating too. The comment on the initial series value, the one on the shared text, the one promising that initBoutique skips null lists, and the one on initFree about listeners on a leftover adapter would all be false afterwards. I will rewrite them to describe the per-section text and the null-to-empty rule.

A test should pin several things down. A null list after a non-empty one yields a header with 0 and an empty child list. Setting the series text to "a" and then the shop text to "b" leaves the series child adapter built with "a". Each setter notifies only positions of its own type, and with header views present it notifies the shifted positions. A click on row 0 of a freshly bound free section passes that row's id to toCourseDescriptionActivity.

One edge case is a section type that appears twice. The helper notifies every matching position, so both sections rebind, as they do today. Another is setters running before the sections exist. The helper then notifies nothing, and the later bind picks up the stored lists and texts.

@@ -28,21 +28,31 @@
 
 public class HomeSearchContentAdapter extends BaseQuickAdapter<HomeSearchContentBean, BaseViewHolder> {
 
-    /**
-     * Starts null, so the series section shows nothing until setSearchSeries runs. The other three
-     * lists start empty, so their headers show a count of 0.
-     */
-    private List<SearchDataBean.DataBean.SerialCoursesBean> searchSeries;
+    // Item types of the sections.
+    private static final int TYPE_SHOP = 1;
+    private static final int TYPE_SERIES = 2;
+    private static final int TYPE_BOUTIQUE = 3;
+    private static final int TYPE_FREE = 4;
+
+    /**
+     * All four lists start empty, so every header shows a count of 0 until its setter runs. The
+     * setters store a null list as an empty one, so a section without results never keeps the rows
+     * or the count of an earlier search.
+     */
+    private List<SearchDataBean.DataBean.SerialCoursesBean> searchSeries = new ArrayList<>();
     private List<SearchDataBean.DataBean.StoreListBean> searchShop = new ArrayList<>();
     private List<SearchDataBean.DataBean.ExcellentCoursesBean> excellentCoursesBean = new ArrayList<>();
     private List<SearchDataBean.DataBean.FreeCoursesBean> freeCoursesBean = new ArrayList<>();
 
     private Context context;
     /**
-     * Shared by all four child adapters. Whichever setter ran last decides the text every section
-     * receives on its next bind.
-     */
-    private String text;
+     * Query text per section. Each setter writes only its own section's text, so a section keeps
+     * the text its results were searched with, whichever setter runs later.
+     */
+    private String seriesText;
+    private String shopText;
+    private String boutiqueText;
+    private String freeText;
     private SearchSeriesAdapter searchSeriesAdapter;
     private SearchShopAdapter searchShopAdapter;
     private SearchBoutiqueAdapter searchBoutiqueAdapter;
@@ -61,44 +71,67 @@
             }
         });
 
-        // item types: 1 shop, 2 series, 3 boutique, 4 free
         getMultiTypeDelegate()
-                .registerItemType(2, R.layout.search_series)
-                .registerItemType(1, R.layout.search_shop)
-                .registerItemType(3, R.layout.search_boutique)
-                .registerItemType(4, R.layout.search_free);
+                .registerItemType(TYPE_SERIES, R.layout.search_series)
+                .registerItemType(TYPE_SHOP, R.layout.search_shop)
+                .registerItemType(TYPE_BOUTIQUE, R.layout.search_boutique)
+                .registerItemType(TYPE_FREE, R.layout.search_free);
     }
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up on the next rebind.
+     * A null list is stored as an empty one. Only the series section is rebound.
      */
     public void setSearchSeries(List<SearchDataBean.DataBean.SerialCoursesBean> searchSeries, String text) {
-        this.searchSeries = new ArrayList<>();
         this.searchSeries = searchSeries;
-        this.text = text;
-        notifyDataSetChanged();
+        if (this.searchSeries == null) {
+            this.searchSeries = new ArrayList<>();
+        }
+        this.seriesText = text;
+        notifySectionChanged(TYPE_SERIES);
     }
 
     public void setSearchShop(List<SearchDataBean.DataBean.StoreListBean> searchShop, String text) {
-        this.searchShop = new ArrayList<>();
         this.searchShop = searchShop;
-        this.text = text;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list is accepted, and initBoutique then skips building a new child adapter.
+        if (this.searchShop == null) {
+            this.searchShop = new ArrayList<>();
+        }
+        this.shopText = text;
+        notifySectionChanged(TYPE_SHOP);
+    }
+
+    /**
+     * A null list is stored as an empty one, so the section shows a count of 0 and no rows.
      */
     public void setSearchBoutique(List<SearchDataBean.DataBean.ExcellentCoursesBean> excellentCoursesBean, String text) {
         this.excellentCoursesBean = excellentCoursesBean;
-        this.text = text;
-        notifyDataSetChanged();
+        if (this.excellentCoursesBean == null) {
+            this.excellentCoursesBean = new ArrayList<>();
+        }
+        this.boutiqueText = text;
+        notifySectionChanged(TYPE_BOUTIQUE);
     }
 
     public void setSearchFree(List<SearchDataBean.DataBean.FreeCoursesBean> freeCoursesBean, String text) {
         this.freeCoursesBean = freeCoursesBean;
-        this.text = text;
-        notifyDataSetChanged();
+        if (this.freeCoursesBean == null) {
+            this.freeCoursesBean = new ArrayList<>();
+        }
+        this.freeText = text;
+        notifySectionChanged(TYPE_FREE);
+    }
+
+    /**
+     * Rebinds only the sections of the given item type, leaving the other sections and their child
+     * adapters as they are.
+     */
+    private void notifySectionChanged(int itemType) {
+        List<HomeSearchContentBean> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -107,101 +140,84 @@
 
         // Item types outside 1 to 4 bind nothing.
         switch (item.getItemType()) {
-            case 2:
+            case TYPE_SERIES:
                 initSeries(helper);
                 break;
-            case 1:
+            case TYPE_SHOP:
                 initShop(helper);
                 break;
-            case 3:
+            case TYPE_BOUTIQUE:
                 initBoutique(helper);
                 break;
-            case 4:
+            case TYPE_FREE:
                 initFree(helper);
                 break;
         }
     }
 
     /**
-     * When the list is null no new child adapter is made, but a child adapter left from an earlier
-     * bind still gets the click listener below.
+     * Builds a fresh child adapter on every bind, so the rows and the header always match the
+     * current list, even when it is empty.
      */
     private void initFree(BaseViewHolder helper) {
-        if (freeCoursesBean != null) {
-            searchFreeAdapter = new SearchFreeAdapter(context, text);
-            PublicUtils.setRecyclerViewAdapter(context, (RecyclerView) helper.getView(R.id.search_free_rv), searchFreeAdapter, 1);
-            searchFreeAdapter.setNewData(freeCoursesBean);
-            // The header shows the result count, so three free courses give 免费体验课(3).
-            helper.setText(R.id.search_free_tv, "免费体验课(" + freeCoursesBean.size() + ")");
-        }
-
-        if (searchFreeAdapter != null) {
-            searchFreeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads the clicked row from whichever adapter the field holds at click time.
-                    // Its id is passed with -1, false and "" to the course description screen.
-                    ActivityIntent.getInstance().toCourseDescriptionActivity(context, searchFreeAdapter.getData().get(position).getId(), -1, false, "");
-                }
-            });
-        }
+        final SearchFreeAdapter freeAdapter = new SearchFreeAdapter(context, freeText);
+        searchFreeAdapter = freeAdapter;
+        PublicUtils.setRecyclerViewAdapter(context, (RecyclerView) helper.getView(R.id.search_free_rv), freeAdapter, 1);
+        freeAdapter.setNewData(freeCoursesBean);
+        // The header shows the result count, so three free courses give 免费体验课(3).
+        helper.setText(R.id.search_free_tv, "免费体验课(" + freeCoursesBean.size() + ")");
+        freeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the clicked row from the adapter built in this bind. Its id is passed
+                // with -1, false and "" to the course description screen.
+                ActivityIntent.getInstance().toCourseDescriptionActivity(context, freeAdapter.getData().get(position).getId(), -1, false, "");
+            }
+        });
     }
 
     private void initBoutique(BaseViewHolder helper) {
-
-        if (excellentCoursesBean != null) {
-            searchBoutiqueAdapter = new SearchBoutiqueAdapter(context, text);
-            PublicUtils.setRecyclerViewAdapter(context, (RecyclerView) helper.getView(R.id.search_boutique_rv), searchBoutiqueAdapter, 1);
-            searchBoutiqueAdapter.setNewData(excellentCoursesBean);
-            helper.setText(R.id.search_boutique_tv, "精品课程(" + excellentCoursesBean.size() + ")");
-        }
-
-        if (searchBoutiqueAdapter != null) {
-            searchBoutiqueAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    ActivityIntent.getInstance().toCourseDescriptionActivity(context, searchBoutiqueAdapter.getData().get(position).getId(), -1, false, "");
-                }
-            });
-        }
+        final SearchBoutiqueAdapter boutiqueAdapter = new SearchBoutiqueAdapter(context, boutiqueText);
+        searchBoutiqueAdapter = boutiqueAdapter;
+        PublicUtils.setRecyclerViewAdapter(context, (RecyclerView) helper.getView(R.id.search_boutique_rv), boutiqueAdapter, 1);
+        boutiqueAdapter.setNewData(excellentCoursesBean);
+        helper.setText(R.id.search_boutique_tv, "精品课程(" + excellentCoursesBean.size() + ")");
+        boutiqueAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ActivityIntent.getInstance().toCourseDescriptionActivity(context, boutiqueAdapter.getData().get(position).getId(), -1, false, "");
+            }
+        });
     }
 
     private void initSeries(BaseViewHolder helper) {
-        // Unlike the other three sections, the click listener is attached only inside this null
-        // check.
-        if (searchSeries != null) {
-            searchSeriesAdapter = new SearchSeriesAdapter(context, text);
-            PublicUtils.setRecyclerViewAdapter(context, (RecyclerView) helper.getView(R.id.search_series_rv), searchSeriesAdapter, 1);
-            searchSeriesAdapter.setNewData(searchSeries);
-            helper.setText(R.id.search_series_tv, "优选系列课(" + searchSeries.size() + ")");
-            searchSeriesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Series results open the optimization screen rather than the course
-                    // description screen.
-                    ActivityIntent.getInstance().toOptimizationActivity(context, searchSeriesAdapter.getData().get(position).getId(), -1, false, "");
-                }
-            });
-        }
+        final SearchSeriesAdapter seriesAdapter = new SearchSeriesAdapter(context, seriesText);
+        searchSeriesAdapter = seriesAdapter;
+        PublicUtils.setRecyclerViewAdapter(context, (RecyclerView) helper.getView(R.id.search_series_rv), seriesAdapter, 1);
+        seriesAdapter.setNewData(searchSeries);
+        helper.setText(R.id.search_series_tv, "优选系列课(" + searchSeries.size() + ")");
+        seriesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Series results open the optimization screen rather than the course
+                // description screen.
+                ActivityIntent.getInstance().toOptimizationActivity(context, seriesAdapter.getData().get(position).getId(), -1, false, "");
+            }
+        });
     }
 
     private void initShop(BaseViewHolder helper) {
-
-        if (searchShop != null) {
-            searchShopAdapter = new SearchShopAdapter(context, text);
-            PublicUtils.setRecyclerViewAdapter(context, (RecyclerView) helper.getView(R.id.search_shop_rv), searchShopAdapter, 1);
-            searchShopAdapter.setNewData(searchShop);
-            helper.setText(R.id.search_shop_tv, "品牌店铺(" + searchShop.size() + ")");
-        }
-
-        if (searchShopAdapter != null) {
-            searchShopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Shop results open the online class screen, passing only the id.
-                    ActivityIntent.getInstance().toOnlineClassActivity(context, searchShopAdapter.getData().get(position).getId());
-                }
-            });
-        }
+        final SearchShopAdapter shopAdapter = new SearchShopAdapter(context, shopText);
+        searchShopAdapter = shopAdapter;
+        PublicUtils.setRecyclerViewAdapter(context, (RecyclerView) helper.getView(R.id.search_shop_rv), shopAdapter, 1);
+        shopAdapter.setNewData(searchShop);
+        helper.setText(R.id.search_shop_tv, "品牌店铺(" + searchShop.size() + ")");
+        shopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Shop results open the online class screen, passing only the id.
+                ActivityIntent.getInstance().toOnlineClassActivity(context, shopAdapter.getData().get(position).getId());
+            }
+        });
     }
 }
